In the evaluator, the count and knowledge formula cases each decide separately which row an agent sees, "S" meaning the sum row and any other name the product row. Each case then walks that row on its own, skipping the spare trailing slot and the inactive states. This logic should live in one place so that both operators always agree on an agent's indistinguishable active states. Results must stay exactly as they are.

In test(FormulaNode, int, int) the FormulaNodeCount and FormulaNodeKnowledge branches open with the same six lines. Each computes pos as posX + posY when getAgent() equals "S" and posX * posY otherwise. It then runs the same equals("S") test again to pick agSum[pos] or agProduct[pos]. Both branches follow with a loop bounded by agent.length-1, so the spare null slot at the end of each row is never read, and both skip states whose isActive() is false. The only real difference is what they do with the active states: Count counts them, and Knowledge evaluates the child formula at each one. The repeated agent test, and the off-by-one bound that must match the extra slot in the row layout, are duplicated. A change to how agents map to rows, or to the row layout, would have to be made twice in step.

I want one private helper that takes the agent name and the pair and returns the active states of that agent's row as a Vector. The file already builds Vectors of nodes in listStates and announce, so this fits. Count becomes the size of that Vector. Knowledge iterates over it and casts each element to SumProductNode, as the rest of the file does. I considered a helper that only returns the raw row array. That would remove the ternaries but still leave both loops repeating the length-1 bound and the isActive filter, and those are the parts most likely to drift apart.

The behaviour must not change. The row is chosen exactly as before: agSum[posX + posY] for "S", agProduct[posX * posY] otherwise. An index outside the table still fails the same way when the row is fetched. The Knowledge branch now collects the active states before it tests any of them, where it used to check isActive inside the loop. Evaluation never changes an active flag, since announce deactivates only after all states are tested, so the set of states tested is identical. The early return false on the first failing state stays. Collecting the list reads a few more flags than before but has no other effect. The comment on the Count branch about skipping the trailing slot moves into the helper's documentation, because the branch no longer contains a loop.

Take the bounds 2, 5, 100, 100 from the file's own comment and the pair (2,5). Today the Count branch picks pos = 7 and agSum[7], which holds (2,5), (3,4) and the empty slot. The loop runs to length-1 = 2, counts 2 active states, and "@S 2" is true. With the helper, the Vector for "S" at (2,5) has those same two nodes, its size is 2, and the result is again true. If (3,4) had been deactivated earlier, both versions would count 1. A knowledge formula for "S" at (2,5) would then test its child only at (2,5).

The existing tests that call k.test on a parsed tree, listStates("@P 2") and announce should pass unchanged. A useful extra test would evaluate both a count formula and a knowledge formula for "S" and for another agent name after an announcement has deactivated some states. That pins down that inactive states and the spare slot are ignored the same way by both operators.

@@ -218,6 +218,24 @@
         return true;
       }
 
+    /**
+     * The active states in the row the agent sees at (posX,posY): the sum row for "S", the
+     * product row for any other name. The trailing empty slot is skipped.
+     */
+    private Vector activeRow(String agentName, int posX, int posY)
+        {
+          SumProductNode[] row = (agentName.equals("S") ?
+                                  agSum[posX + posY] :
+                                  agProduct[posX * posY]);
+          Vector retVal = new Vector();
+          for (int i = 0; i < row.length-1; i++)
+            {
+              if (row[i].isActive())
+                retVal.add(row[i]);
+            }
+          return retVal;
+        }
+
     public boolean test(FormulaNode formula, int posX, int posY)
         {
           if (formula instanceof FormulaNodeNot)
@@ -239,20 +257,9 @@
             }
           if (formula instanceof FormulaNodeCount)
             {
-              // With "S" the row is the pair's sum, otherwise its product; the loop below skips
-              // the trailing empty slot.
-              int pos = ((((FormulaNodeCount)formula).getAgent()).equals("S") ?
-                           posX + posY : posX * posY);
-              SumProductNode[] agent =
-                ((((FormulaNodeCount)formula).getAgent()).equals("S") ?
-                 agSum[pos] :
-                 agProduct[pos]);
-              int nWorlds = 0;
-              for (int i = 0; i < agent.length-1; i++)
-                {
-                  if (agent[i].isActive())
-                    nWorlds++;
-                }
+              // With "S" the row is the pair's sum, otherwise its product.
+              int nWorlds = activeRow(((FormulaNodeCount)formula).getAgent(),
+                                      posX, posY).size();
               // Example: for (2,5), the sum row 7 holding (2,5) and (3,4), both active, makes "@S
               // 2" true.
               if (nWorlds == ((FormulaNodeCount)formula).getCount())
@@ -263,22 +270,15 @@
             }
           if (formula instanceof FormulaNodeKnowledge)
             {
-              int pos = ((((FormulaNodeKnowledge)formula).getAgent()).equals("S") ?
-                           posX + posY : posX * posY);
-              SumProductNode[] agent =
-                ((((FormulaNodeKnowledge)formula).getAgent()).equals("S") ?
-                 agSum[pos] :
-                 agProduct[pos]);
+              Vector agent = activeRow(((FormulaNodeKnowledge)formula).getAgent(),
+                                       posX, posY);
               // The agent knows the child formula when it holds at every active state in the row,
               // so inactive states are ignored.
-              for (int i = 0; i < agent.length-1; i++)
-                {
-                  if (agent[i].isActive())
-                    {
-                      if (! test(formula.getChild(0),
-                                 agent[i].getX(), agent[i].getY()))
-                        return false;
-                    }
+              for (int i = 0; i < agent.size(); i++)
+                {
+                  SumProductNode tmp = (SumProductNode)agent.get(i);
+                  if (! test(formula.getChild(0), tmp.getX(), tmp.getY()))
+                    return false;
                 }
               return true;
             }
